The send screen gives no sign of how a transfer is going. Once the user accepts a request, the only feedback is a short "Server Transfering...." toast. Five seconds after the data is written, the app jumps to the next screen. The horizontal progress bar in the layout stays hidden for the whole send. If the send fails, for example because the cache file is missing or the peer drops, nothing is shown at all; the error is only logged. The screen should show live progress while the file goes out, say clearly when it has finished, and say clearly when it has failed.

Today sendFile writes a four-byte length with DataOutputStream.writeInt and shows a toast. It then copies the cache file to the socket in 8192-byte chunks, closes the file in a finally block, sleeps five seconds, closes the sockets and starts ServerSecondActivity. None of those steps touches the UI, apart from the one toast and the start of ServerSecondActivity. onCreate sets progressBarHorizontal to INVISIBLE, and nothing in the lines around the send ever makes it visible or sets its progress. The bar and progressbarText are exactly the views meant for this, and they sit unused during the one long-running operation of the screen. FileTxThread catches the IOException from sendFile and only prints the stack trace, and its comment says as much. A user therefore cannot tell a slow send from a stalled one, or a completed send from a failed one, until the next screen appears or never does.

The fix is to drive the horizontal bar and the status text from inside the copy loop, and to report both outcomes. The loop is the only place that knows how many bytes have gone out. Wrapping the stream or timing it from outside would just rebuild that knowledge. The total is already read for the length prefix, so I keep it in a long, totalBytes, and write the prefix as (int) totalBytes. That is the same value the old (int) myFile.length() cast produced, so the wire format and the existing comment about keeping the low 32 bits are unchanged.

The loop runs on FileTxThread, so every view change has to be posted with runOnUiThread, the same way the file already posts its toast and its dialogs. Posting once per 8192-byte chunk would flood the UI queue on a large file. Instead I compute a whole-number percentage after each write and post only when it differs from the last one posted. That caps a send at roughly a hundred UI posts, however big the file is. A time-based throttle would also work, but it needs clock reads and still posts redundant values. The percent comparison is simpler and naturally matches what the bar can display.

The percentage comes from a small helper that takes sentBytes and totalBytes as longs. Doing the multiplication in long avoids overflow for files over about 21 MB, which an int product of bytes times 100 would hit. The result is clamped to the range 0 to TRANSFER_PROGRESS_MAX. TRANSFER_PROGRESS_MAX is a new constant of 100 and is also applied to the bar with setMax in onCreate, so the bar's scale and the computed value cannot drift apart. If totalBytes is zero or less, the helper returns the maximum. That covers an empty file and also the case where File.length() reports 0 because the file does not exist; either way there is no division by zero. The upper clamp matters if the file grows while it is being read, because sentBytes can then exceed the length sampled at the start.

For the text I want human-readable sizes rather than raw byte counts. A formatting helper returns plain bytes below 1024. From there it divides by 1024 while the value is at least 1024, stepping through KB, MB and GB and stopping at GB. It formats with one decimal place using Locale.US, so the decimal separator does not change with the device locale in a string that mixes fixed English words and numbers. That is the one new import. The status line reads "Sending 19.5 KB of 19.5 KB (100%)" and is coloured blue, matching the blue the ready label already uses.

To take the 20,000-byte example the comments in sendFile already use: today the user sees the toast and nothing else until the next screen opens. With the new lines, the bar becomes visible at 0% with "Sending 0 B of 19.5 KB (0%)". After the first 8192-byte write the percent is 8192 × 100 / 20000, which is 40. After 16384 bytes it is 81, and after the last 3616 bytes it is 100. So there are exactly four progress posts including the initial one, followed by the completion message.

Completion is reported right after the finally block that closes the input file, before the five-second sleep. That is the moment the bytes have all been handed to the socket, and reporting it there means the sleep no longer looks like a hang. The completion helper sets the bar to its maximum, keeps it visible and shows "Transfer complete: " plus the formatted sentBytes in green, the same green the ready state uses. I use sentBytes rather than totalBytes here so the message states what actually went out. sentBytes is declared before the try, so it is still in scope after the finally.

Failure is reported from FileTxThread's catch, which already receives every IOException sendFile can throw: a missing cache file from the FileInputStream constructor, a write error from the socket mid-copy, or an error from the length prefix. The failure helper hides the bar again and shows "Transfer failed: " with the exception's message in red, matching the red the connection-error path in MyClientTaskNew uses. IOException.getMessage() can be null, so I fall back to the exception's toString in that case; otherwise the user would read "Transfer failed: null". The stack trace is still printed, and the comment that said a failed send is only logged is updated to say the failure is also shown on screen.

One ordering detail for the missing-file case: writeInt and the toast happen before the FileInputStream is opened, and the initial 0% post happens after the stream is opened. A missing file therefore goes straight to the failure message without a misleading 0% flash. The length prefix of 0 still goes out as before, because I am not changing what goes on the wire, only what the screen shows.

Things that deliberately stay the same: the 8192-byte buffer and the write of only the bytes actually read, the finally that closes the file, the five-second sleep, the socket closes, the interrupt path that still opens ServerSecondActivity, and the toast text. The sendFile signature and its thrown IOException also stay, so FileTxThread's handling keeps the same shape. Nothing else in the program refers to these members; the other activity only starts this class by name, and a test checks that class name, so neither is affected.

Several transfers could in principle run at once, because each accepted and confirmed connection gets its own FileTxThread. They would then share the one bar and text view, and the last post would win. That is no worse than today, where every thread shares the same socket and serverSocket fields. The first sendFile to finish also closes the listener. Giving each transfer its own view is beyond the need here.

In onCreate the bar stays INVISIBLE at start so the layout keeps its space, but it now gets its maximum and a zero progress up front. I extend the existing comment there to say that a send makes the bar visible.

A test should pin down the percentage helper at its edges. Zero total must give 100, sent equal to total must give 100, sent beyond total must clamp to 100, and 8192 of 20000 must give 40. Large values such as 3,000,000,000 of 4,000,000,000 must give 75 without overflow. For the size formatter, 1023 must give "1023 B", 1024 "1.0 KB", 20000 "19.5 KB", and a value over 1024 GB must stay in GB. An instrumented or Robolectric test could feed sendFile a connected socket pair with a small temporary file and assert that the bar ends at its maximum and the text starts with "Transfer complete". With a missing file, the text should start with "Transfer failed" and the bar should be invisible.

@@ -48,6 +48,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TabPagerServerActivity extends AppCompatActivity {
     /**
@@ -55,6 +56,10 @@
      * devices must agree on 8080.
      */
     static final int SocketServerPORT = 8080;
+    /**
+     * Scale of the horizontal progress bar during a send; progress is reported in whole percent.
+     */
+    private static final int TRANSFER_PROGRESS_MAX = 100;
     String message = "";
     ServerSocket serverSocket;
     ServerSocketThread serverSocketThread;
@@ -117,8 +122,10 @@
         progressbarText = (TextView) findViewById(R.id.myTextProgress);
         progressBarSpinner.setVisibility(View.GONE);
         // INVISIBLE keeps the horizontal bar's space in the layout, unlike GONE on the spinner
-        // above.
+        // above. A send makes the bar visible and drives it from sendFile.
         progressBarHorizontal.setVisibility(View.INVISIBLE);
+        progressBarHorizontal.setMax(TRANSFER_PROGRESS_MAX);
+        progressBarHorizontal.setProgress(0);
 
         utlilites = new TransferUtlilites(this);
         utlilites.checkWifiOnAndConnected();
@@ -165,15 +172,88 @@
     }
 
     /**
+     * Percentage of totalBytes covered by sentBytes, clamped to 0..TRANSFER_PROGRESS_MAX. An empty
+     * (or unreadable, length 0) file counts as complete. Computed in long to avoid overflow.
+     */
+    private int computePercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return TRANSFER_PROGRESS_MAX;
+        }
+        long percent = sentBytes * TRANSFER_PROGRESS_MAX / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > TRANSFER_PROGRESS_MAX) {
+            return TRANSFER_PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Human-readable size: plain bytes below 1024, otherwise KB, MB or GB with one decimal.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private void showTransferProgress(final long sentBytes, final long totalBytes) {
+        final int percent = computePercent(sentBytes, totalBytes);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBarHorizontal.setVisibility(View.VISIBLE);
+                progressBarHorizontal.setProgress(percent);
+                progressbarText.setText("Sending " + formatSize(sentBytes) + " of " + formatSize(totalBytes) + " (" + percent + "%)");
+                progressbarText.setTextColor(Color.BLUE);
+            }
+        });
+    }
+
+    private void showTransferFinished(final long sentBytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBarHorizontal.setVisibility(View.VISIBLE);
+                progressBarHorizontal.setProgress(TRANSFER_PROGRESS_MAX);
+                progressbarText.setText("Transfer complete: " + formatSize(sentBytes) + " sent");
+                progressbarText.setTextColor(Color.GREEN);
+            }
+        });
+    }
+
+    private void showTransferFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBarHorizontal.setVisibility(View.INVISIBLE);
+                progressbarText.setText("Transfer failed: " + reason);
+                progressbarText.setTextColor(Color.RED);
+            }
+        });
+    }
+
+    /**
      * Wire format: a 4-byte big-endian length from DataOutputStream, then the raw file bytes, all
      * on the same socket stream.
      */
     public void sendFile(Socket socket, File myFile) throws IOException {
+        // Kept as a long for progress reporting; only the prefix below is narrowed to int.
+        final long totalBytes = myFile.length();
         //Sending file size to the peer
         DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
         // The cast keeps the low 32 bits of the length. For example, a 20,000-byte file is sent as
         // the bytes 00 00 4E 20 before any data.
-        dos.writeInt((int) myFile.length());
+        dos.writeInt((int) totalBytes);
         runOnUiThread(new Runnable() {
             public void run() {
                 Toast.makeText(getApplication(), "Server Transfering.... : ", Toast.LENGTH_SHORT).show();
@@ -187,17 +267,32 @@
         OutputStream os = socket.getOutputStream();
         byte[] byteBuffer = new byte[8192];
         int length;
+        long sentBytes = 0;
+        int lastPercent = computePercent(0, totalBytes);
+        showTransferProgress(0, totalBytes);
         try {
             while ((length = is.read(byteBuffer)) != -1) {
                 // Only the bytes actually read are written, so the last chunk is not padded. For
                 // example, 20,000 bytes go out as 8192 + 8192 + 3616.
                 os.write(byteBuffer, 0, length);
+                sentBytes += length;
+                int percent = computePercent(sentBytes, totalBytes);
+                // Posting only when the whole percent changes keeps the UI queue to about one
+                // update per percent, however many chunks the file has. For 20,000 bytes the
+                // updates are 40%, 81% and 100%.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showTransferProgress(sentBytes, totalBytes);
+                }
             }
         } finally {
             // Closes the file even when a socket write throws; the IOException still propagates to
             // FileTxThread.
             is.close();
         }
+
+        // Reported before the 5 s wait below so the wait does not look like a stalled send.
+        showTransferFinished(sentBytes);
 
         // 5 s after the bytes are written, this thread closes the listening socket, so the accept
         // loop ends, and this connection; then the next screen is opened.
@@ -238,13 +333,16 @@
         public void run() {
             File transferFile;
             // Always sends the single cache file "musicdata" under MelriRenApp/Server_cache,
-            // whichever connection accepted it. A failed send is only logged.
+            // whichever connection accepted it. A failed send is logged and shown in the status
+            // text, and the progress bar is hidden again.
             String filePath = Environment.getExternalStorageDirectory() + File.separator + "/MelriRenApp/Server_cache" + File.separator + "/musicdata";
             transferFile = new File(filePath);
             try {
                 sendFile(socket, transferFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                showTransferFailed(reason);
             }
         }
     }
